The doctor search on the appointment screen keeps every keyword that has ever been searched. The history list grows without bound, and the only way to tidy it is the delete icon, which wipes the whole history at once. Users who want to drop one mistyped or outdated keyword lose all their useful entries as well.

The history should keep only the ten most recent keywords, newest first, with older ones falling off the end. Long-pressing an entry should remove just that keyword, both on screen and in storage, and give a short confirmation.

The search history lives in searchHistoryList, which the comment describes as newest entry first and written back to storage as a whole each time it changes. It is filled from searchHistoryManager.query() in two places: the clear-drawable listener and the focus listener on the search box. In refreshSearchData a non-empty keyword is removed if present, inserted at index 0, and then storage is rewritten with deleteAll followed by add(searchHistoryList). Nothing in those paths ever shortens the list. Every distinct keyword that produces a result callback stays in the history forever.

The only removal path is the iv_search_delete branch of onClick. It clears the list, rewrites storage with the empty list and notifies the adapter. That is all or nothing. A user who mistyped a doctor's name has two choices: live with the typo at the top of the history, or throw away every other keyword with it.

There are therefore two gaps, and both concern the history panel. The list needs a bound so it stays useful as a quick-pick list, and there needs to be a way to remove one entry. I treat them as one feature because they share the same machinery: load the list, change it, write it back whole.

For the bound I add a constant of ten, MAX_SEARCH_HISTORY, next to searchHistoryList, and update that field's comment to mention the cap. Trimming drops entries from the end. Because the list is newest first, the end holds the oldest keywords, so those are the ones that go. I put this in a small helper that removes the last element while the size exceeds the limit and reports whether it removed anything.

The write-back sequence, deleteAll then add(searchHistoryList), currently appears twice and a third use is coming. I fold it into a saveSearchHistory helper. refreshSearchData and the iv_search_delete branch both call it. The delete branch keeps its meaning: it still clears the list, stores the empty list and notifies the adapter, so its comment about storage matching the cleared list stays true.

Loading also goes through a helper. loadSearchHistory clears the list, adds what query() returns, trims it, and writes back only if trimming changed something. Storage that already holds more than ten entries, from before this limit existed, gets cut down the first time the panel opens, and screen and storage agree again. When nothing is trimmed there is no extra write, so the common focus-gain path costs the same as before.

The clear-drawable listener and the focus listener both call loadSearchHistory instead of repeating the clear-and-addAll pair. The clear listener still calls notifyDataSetChanged afterwards. The focus listener still builds a fresh SearchHistoryAdapter over the same list object, so the adapter sees the trimmed list. The helper itself does not notify, because in the focus path the adapter is created only after the list is filled.

For single-entry removal, ListView already supports AdapterView.OnItemLongClickListener, and AdapterView is already imported. The focus listener already wires the item-click listener on mSearchHistory at the same moment it creates the manager and adapter, so I attach the long-click listener right after it. That placement guarantees that searchHistoryManager and searchHistoryAdapter exist whenever a long press can happen. The listener returns true so the long press is consumed and the normal item click does not fire. Otherwise a long press would both delete the keyword and start a search for it.

The long-click listener calls a removeSearchHistory helper. It ignores positions outside the list, removes the entry at that index, saves, notifies the adapter and shows a short toast naming the removed keyword through ToastUtils.showShort. That is how this screen already tells the user things, and the hard-coded Chinese message matches the existing "搜索项不能为空" toast. When the last entry is removed, the empty view already attached with setEmptyView takes over, with no extra handling.

I considered a swipe-to-delete or a per-row delete icon. Both need changes to SearchHistoryAdapter or its layout, which this screen does not own. A long press works with the ListView as it is.

I also considered capping only in refreshSearchData. Then an over-long stored history would show in full until the next search and would never be cut if the user only browses. Trimming on load as well keeps the bound on display as well as on the next write.

Two examples show the difference. Say storage holds ten keywords, k1 first through k10 last, and the user searches a new keyword k11. Today refreshSearchData stores [k11, k1, …, k10], eleven entries, and the list keeps growing with each new keyword. With the cap, k11 goes to the front and k10 is dropped, leaving [k11, k1, …, k9], still ten. Searching k5 from that same list moves it to the front and the size stays ten, because the existing remove-before-insert already prevents duplicates. For removal, a long press on the third entry of [a, b, c, d] leaves [a, b, d] in both the list and storage, and the toast names c. Today the same press does nothing beyond what the item-click listener does.

Some things stay as they are. The order of entries, the duplicate handling in refreshSearchData, the history-item search through searchFromHistory, and the empty-keyword check are untouched. The clear-drawable path still depends on searchHistoryManager having been created by an earlier focus gain, exactly as before. I add no new guard there, because that precondition belongs to the existing flow and its comment already states it. The refreshSearchData comment gains a sentence about the trim, so it does not promise that storage receives the untrimmed list.

A test should pin down several cases. Searching an eleventh distinct keyword leaves exactly ten entries with the oldest gone. Searching an existing keyword at the limit keeps ten and moves it to the front. Opening the panel with twelve stored entries shows ten and rewrites storage to ten. A long press removes only the pressed entry and does not start a search. The full delete icon still empties both the list and storage.

@@ -126,9 +126,15 @@
     private HospitalSecondDepartmentAdapter secondDepartmentAdapter;
 
     /**
-     * Newest entry first. It is written back to storage as a whole each time it changes.
+     * Newest entry first, holding at most MAX_SEARCH_HISTORY keywords. It is written back to
+     * storage as a whole each time it changes.
      */
     private ArrayList<String> searchHistoryList = new ArrayList<>();
+
+    /**
+     * The most keywords the search history keeps. Older entries beyond this fall off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * True only while a history entry is being written into the search box.
@@ -254,8 +260,7 @@
 
                 mIncludeSearchHistory.setVisibility(View.VISIBLE);
 
-                searchHistoryList.clear();
-                searchHistoryList.addAll(searchHistoryManager.query());
+                loadSearchHistory();
                 searchHistoryAdapter.notifyDataSetChanged();
             }
         });
@@ -288,8 +293,7 @@
                     searchHistoryManager = new SearchHistoryDataManager(HospitalAppointmentRegisterActivity.this);
 
                     //填充搜索历史记录
-                    searchHistoryList.clear();
-                    searchHistoryList.addAll(searchHistoryManager.query());
+                    loadSearchHistory();
                     searchHistoryAdapter = new SearchHistoryAdapter(HospitalAppointmentRegisterActivity.this,searchHistoryList);
                     mSearchHistory.setAdapter(searchHistoryAdapter);
                     // When the history is empty, this view shows in its place.
@@ -310,6 +314,17 @@
                         }
                     });
 
+                    //长按删除单条历史记录
+                    mSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Consumes the long press so the item click does not also start a
+                            // search for the entry being removed.
+                            removeSearchHistory(position);
+                            return true;
+                        }
+                    });
+
                 }else{
                     //编辑框失去焦点，让焦点消失
                     mRoot.setFocusable(true);
@@ -440,8 +455,9 @@
         //保存搜索历史
         String keyword = getKeyValue();
         // Moves the keyword to the front without making a duplicate. For example, history [a, b,
-        // c] searched with b becomes [b, a, c], and storage is then rewritten from that list. This
-        // also relies on searchHistoryManager having been created when the box gained focus.
+        // c] searched with b becomes [b, a, c]. The list is then cut to MAX_SEARCH_HISTORY by
+        // dropping the oldest entries, and storage is rewritten from that list. This also relies
+        // on searchHistoryManager having been created when the box gained focus.
         if(!TextUtils.isEmpty(keyword)){
 
             if(searchHistoryList.contains(keyword)){
@@ -449,8 +465,8 @@
             }
 
             searchHistoryList.add(0,keyword);
-            searchHistoryManager.deleteAll();
-            searchHistoryManager.add(searchHistoryList);
+            trimSearchHistory();
+            saveSearchHistory();
         }
 
         if(searchDoctorAdapter != null){
@@ -498,8 +514,7 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                 // 清空集合
                 searchHistoryList.clear();
-                searchHistoryManager.deleteAll();
-                searchHistoryManager.add(searchHistoryList);
+                saveSearchHistory();
                 searchHistoryAdapter.notifyDataSetChanged();
                 break;
         }
@@ -577,6 +592,50 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Refills searchHistoryList from storage. Storage holding more than MAX_SEARCH_HISTORY
+     * entries is cut down and written back, so screen and storage agree. The caller refreshes the
+     * adapter.
+     */
+    private void loadSearchHistory(){
+        searchHistoryList.clear();
+        searchHistoryList.addAll(searchHistoryManager.query());
+        if(trimSearchHistory()) saveSearchHistory();
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_SEARCH_HISTORY remain. Returns true if anything
+     * was dropped.
+     */
+    private boolean trimSearchHistory(){
+        boolean trimmed = false;
+        while(searchHistoryList.size() > MAX_SEARCH_HISTORY){
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rewrites storage as a whole from searchHistoryList.
+     */
+    private void saveSearchHistory(){
+        searchHistoryManager.deleteAll();
+        searchHistoryManager.add(searchHistoryList);
+    }
+
+    /**
+     * Removes one history entry on screen and in storage. Positions outside the list are ignored.
+     */
+    private void removeSearchHistory(int position){
+        if(position < 0 || position >= searchHistoryList.size()) return;
+
+        String keyword = searchHistoryList.remove(position);
+        saveSearchHistory();
+        searchHistoryAdapter.notifyDataSetChanged();
+        ToastUtils.showShort("已删除搜索记录：" + keyword);
     }
 
     private void updateFastAppointmentVisibility(){
